Saving or removing a show on the detail screen cannot be taken back. The snackbar that confirms the change has a placeholder "Action" button that does nothing. Tapping the floating button again is only a rough reversal. The show goes to the end of the top list instead of its old place. A removed show comes back without its stored episode data. A show saved from search ends up in the top list. The confirmation should offer a working Undo that puts the lists and the saved table back the way they were, so a mistaken tap costs nothing.

onFabClick picks one of three cases from where the current show's id sits in the static lists. If the id is in Application.topTvShowArrayList, the show gets a row in mytvshow, is appended to the saved list and is removed from the top list at the index it was found at. If the id is in Application.myTvShowArrayList, it is removed from there, appended to the top list, and its mytvshow row is deleted. If it is in neither list, the id goes into mytvshow, the show's data goes into tvshow, tvshow_detail and tvshow_tags, and the show is appended to the saved list. Each case then shows a snackbar with .setAction("Action", null). That action has a label but no listener, so the snackbar hides the button and there is nothing to tap.

The only way to reverse a tap today is to tap the floating button again, and that is not a true reversal in any of the three cases. Take a top list of ten shows with the current show at index 4. A save removes it from index 4. A second tap finds it in the saved list, runs the removal case, and appends it to the top list, so it now sits at index 9. For a saved show whose mytvshow row holds season 3, number 7 and an airdate, a removal deletes the whole row. Tapping again runs the top-list case, which inserts only the id, so the episode columns are lost. For a show opened from search, a second tap runs the removal case and adds the show to the top list, where it never was.

The snackbar already has a slot for an action, and it is the natural place for an undo. I will relabel it "Undo" and give each case its own listener that reverses exactly what that case did. Having the listener just call onFabClick again would be shorter, but it would repeat the three faults above. The reversal depends on which case ran, not on where the show sits after the change.

For the top-list case, the undo needs the index the show came from. tvShowIndexOnTop is an ordinary local, and the anonymous listener needs a final value, so I copy it into a final local before building the snackbar. The undo removes the show from the saved list if it is there. If the top list does not already hold it, the show is inserted back at the old index, capped at the list's current size. The cap matters because the static list may shrink while the snackbar is up, and List.add at an index past the end would throw. The undo then deletes the mytvshow row. With the example above, the show returns to index 4 and the list order is as it was before the save.

The removal case loses data the moment it deletes the row, so the row has to be captured first. Before the delete, I query mytvshow with the same "id LIKE ?" selection and copy the first row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That needs a new import of android.database.DatabaseUtils, next to the existing Cursor import. The undo removes the show from the top list, where the removal appended it. It puts the show back into the saved list at its former index, again capped at the list size. It then inserts the captured row unchanged. For the season 3, number 7 row, the undo restores exactly those values, where today's re-save restores only the id.

cursorRowToContentValues stores every non-blob column as a string. For the INTEGER columns, SQLite's type affinity turns "3" and "7" back into integers on insert, so the stored row has the same values as before. A null column comes back as an explicit null, which is what it held. If the query finds no row, the ContentValues stays empty. SQLiteDatabase.insert cannot insert an empty ContentValues without a nullColumnHack, so in that case the undo puts in just the id, which matches what a plain save would write.

For the search case, the undo removes the show from the saved list and deletes its mytvshow row. I deliberately leave the rows in tvshow, tvshow_detail and tvshow_tags. The insert into tvshow may have failed if a row for this id already existed, and then deleting by id would destroy data this tap never wrote. Those rows are only stored show data, and LoadTvShowDetail already reads tvshow_detail by id, so keeping them is harmless. The top list is not touched, because this case never touched it. That is the fix for today's habit of moving a searched show into the top list.

The delete by id is needed by two of the undos, so I put it in a small helper that builds the same "id LIKE ?" selection as the removal case. Each undo ends by setting Application.datasetChanged = true, exactly as onFabClick does. Whoever reads that flag then refreshes after an undo as it does after a change.

For database access in the undo paths I call databaseHelper.getWritableDatabase() each time instead of reading the sqLiteDatabase field. That field is also assigned by LoadTvShowDetail on its background thread. The helper returns its already-open database, so asking it again costs nothing, and the undo does not depend on which thread last assigned the field. The listener runs on the main thread, like onFabClick itself.

Each undo checks list membership before it adds or removes anything, so it does not trust that the lists are as they were when the snackbar appeared. Another screen could change the static lists in between. A blind remove-by-index could then throw or drop the wrong show, and a blind add could leave a duplicate. The existence checks make each undo safe to run even if the state has partly moved. A snackbar action fires at most once, because tapping it dismisses the snackbar, so the captured row is inserted only once.

The user-visible differences are that the snackbar now shows an "Undo" button, where the "Action" one was hidden, and that the button now does something. The confirmation texts stay exactly as they are. The "hasFavorite" preference and the CREATE TABLE attempt stay in the top-list case and are not reversed. The table should keep existing once it has been created, and the preference records that. The onFabClick javadoc gets a sentence describing the undo, so it still matches what the method does.

Nothing outside this class calls the new methods, and onOptionsItemSelected is untouched. Callers that start this activity with a "tvShow" extra, and the test that sends the home item to onOptionsItemSelected, behave as they do now.

A test should save a show found at a known top-list index, trigger the snackbar action, and check that the top list has the show back at that index, the saved list no longer holds it, and mytvshow has no row for its id. A second test should seed a mytvshow row with season and number values, remove the show, undo, and check that the row's season and number match the seeded values and the show is back at its old position in the saved list. A third should cover a show in neither list: after the undo the top list must be unchanged and the saved list must not hold the show. The tvshow_detail row may remain. Each test should also check that Application.datasetChanged is true afterwards.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -142,7 +143,8 @@
      * id is in Application.topTvShowArrayList, the show is saved and moved out of that list. If it
      * is in Application.myTvShowArrayList, it is deleted and moved back to the top list. If it is
      * in neither, as with a show opened from search, its full data is written to four tables and
-     * it is added to the saved list.
+     * it is added to the saved list. Each case's snackbar offers an Undo that reverses exactly what
+     * that case did to the lists and to the mytvshow table.
      */
     private void onFabClick(View view) {
         sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -171,8 +173,14 @@
 
             // The saved list is taken from the singleton before the show is appended to it.
             Application.myTvShowArrayList = MyTvShowsSingleton.getInstance().getTvShowArrayList();
+            final int originalTopIndex = tvShowIndexOnTop;
             Snackbar.make(view, "Added " + currentTvShow.getTitle() + " to My Tv Shows.", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoAddFromTop(originalTopIndex);
+                        }
+                    }).show();
             Application.myTvShowArrayList.add(currentTvShow);
             // Removing by the index found above is valid because the top list is not changed in
             // between.
@@ -187,9 +195,24 @@
                 String selection = "id LIKE ?";
                 String[] selectionArgs = { String.valueOf(currentTvShow.getId()) };
 
+                // The row is read before it is deleted so that an undo can put back its stored
+                // season, number, airdate and uptodate values, not only the id.
+                final ContentValues removedRow = new ContentValues();
+                Cursor removedCursor = sqLiteDatabase.query("mytvshow", null, selection, selectionArgs, null, null, null);
+                if (removedCursor.moveToFirst()){
+                    DatabaseUtils.cursorRowToContentValues(removedCursor, removedRow);
+                }
+                removedCursor.close();
+                final int originalMyIndex = tvShowIndex;
+
                 sqLiteDatabase.delete("mytvshow", selection, selectionArgs);
                 Snackbar.make(view, "Removed " + currentTvShow.getTitle() + " from My Tv Shows.", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoRemove(originalMyIndex, removedRow);
+                            }
+                        }).show();
             }else {
                 // Neither list has the show. Its id goes to mytvshow, and its title, network,
                 // poster, detail and genres go to tvshow, tvshow_detail and tvshow_tags.
@@ -229,7 +252,12 @@
 
 
                 Snackbar.make(view, "Added " + currentTvShow.getTitle() + " to My Tv Shows.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                            .setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    undoAddFromSearch();
+                                }
+                            }).show();
                 // Unlike the first branch, the top list is left as it is.
                 Application.myTvShowArrayList.add(currentTvShow);
             }
@@ -238,6 +266,64 @@
         // Set in every case as a flag that the static lists or the saved table changed; this file
         // only sets it.
         Application.datasetChanged = true;
+    }
+
+    /**
+     * Reverts a save made from the top list: the show leaves the saved list, returns to its former
+     * position in the top list, and its mytvshow row is deleted.
+     */
+    private void undoAddFromTop(int originalTopIndex) {
+        int tvShowIndex = Utility.searchListFor(currentTvShow.getId(), Application.myTvShowArrayList);
+        if (tvShowIndex > -1){
+            Application.myTvShowArrayList.remove(tvShowIndex);
+        }
+        if (Utility.searchListFor(currentTvShow.getId(), Application.topTvShowArrayList) == -1){
+            // The list may have shrunk since the save; an index past its end appends instead.
+            int position = Math.min(originalTopIndex, Application.topTvShowArrayList.size());
+            Application.topTvShowArrayList.add(position, currentTvShow);
+        }
+        deleteMyTvShowRow();
+        Application.datasetChanged = true;
+    }
+
+    /**
+     * Reverts a removal: the show leaves the top list, returns to its former position in the saved
+     * list, and the mytvshow row read before the delete is inserted again.
+     */
+    private void undoRemove(int originalMyIndex, ContentValues removedRow) {
+        int tvShowIndexOnTop = Utility.searchListFor(currentTvShow.getId(), Application.topTvShowArrayList);
+        if (tvShowIndexOnTop > -1){
+            Application.topTvShowArrayList.remove(tvShowIndexOnTop);
+        }
+        if (Utility.searchListFor(currentTvShow.getId(), Application.myTvShowArrayList) == -1){
+            int position = Math.min(originalMyIndex, Application.myTvShowArrayList.size());
+            Application.myTvShowArrayList.add(position, currentTvShow);
+        }
+        // With no stored row to restore, the id alone is written, as a plain save would.
+        if (removedRow.size() == 0){
+            removedRow.put("id", currentTvShow.getId());
+        }
+        databaseHelper.getWritableDatabase().insert("mytvshow", null, removedRow);
+        Application.datasetChanged = true;
+    }
+
+    /**
+     * Reverts a save of a show that was in neither list. The top list is not touched, and the
+     * tvshow, tvshow_detail and tvshow_tags rows are kept, since they may have existed before.
+     */
+    private void undoAddFromSearch() {
+        int tvShowIndex = Utility.searchListFor(currentTvShow.getId(), Application.myTvShowArrayList);
+        if (tvShowIndex > -1){
+            Application.myTvShowArrayList.remove(tvShowIndex);
+        }
+        deleteMyTvShowRow();
+        Application.datasetChanged = true;
+    }
+
+    private void deleteMyTvShowRow() {
+        String selection = "id LIKE ?";
+        String[] selectionArgs = { String.valueOf(currentTvShow.getId()) };
+        databaseHelper.getWritableDatabase().delete("mytvshow", selection, selectionArgs);
     }
 
     @Override
